The congestion-point screen loads its rows once when it opens. If that request fails or the server answers with a status other than "ok", the progress dialog closes and the user is left looking at an empty list. Nothing explains what happened, and the only way to try again is to leave the screen and come back. If the request yields no result at all, the screen can crash. A failed load should tell the user that the points could not be fetched and let them retry on the spot. A successful load should behave exactly as it does now.

Today `loadYongduPoint` is called once from `onCreate`. It runs `LoadYongduInfo` on a fresh cached thread pool. `onPostExecute` closes the progress dialog and fills `list` only when `result.getString("status")` equals "ok", ignoring case. Every other non-null outcome falls through quietly. A status such as "error" skips the if. A missing status key throws a `JSONException`, which is printed and swallowed. The user sees the dialog vanish and an empty `ListView`, with no hint that anything went wrong and no way to ask again short of reopening the tab.

There is a sharper case too. If `fetchBianMinInfo` hands back null, which it probably does when the network call itself fails, `result.getString` throws a `NullPointerException`. Only `JSONException` is caught, so the activity crashes. I want that case treated as a failed load as well. It is one more way the fetch can fail, so it belongs to the same feature and is not a separate guard.

The simplest shape is to record in `onPostExecute` whether the rows were actually loaded. A local `loaded` flag starts false and is set right after `adapter.notifyDataSetChanged()`. After the try/catch, a false flag triggers a prompt. Folding `result != null` into the existing condition makes the null case land on the same path as a bad status, and the catch block already covers the missing key. That gives one decision point for every failure kind without reshaping the success branch.

For the prompt I use a plain `AlertDialog` with a message, a "重试" button that calls `loadYongduPoint()` again, and a "取消" button that just dismisses. I considered a `Toast`. It would explain the failure but still leave no way to retry. I also considered retrying automatically after a failure. That could hammer the server in a loop when it is down, and it takes the choice away from the user. Reusing `loadYongduPoint` means a retry goes through the same `onPreExecute` progress dialog and the same "401" request. Each retry gets its own cached thread pool, which matches the existing comment about a fresh pool per load, so that comment stays true.

One edge case is timing. The task may finish after the user has already left, and showing a dialog on a finishing activity leaks its window. So the helper returns early when `isFinishing()` is true; BaseActivity is probably an ordinary Activity subclass, so that call is available. A second edge case is an earlier successful load followed by a failed one. `list` is only cleared inside the success branch, so the old rows stay visible behind the prompt, and I say so in the helper's comment. Tapping retry several times in a row simply starts several loads. Each later success clears and refills the same list, so the rows cannot duplicate.

Two comments need mending. The class header says the rows are fetched once in `onCreate`, which is no longer the whole story once a retry is possible. The comment above the status check describes what happens on a non-"ok" status and must now also mention the null result and the retry offer. The header's remarks about the receiver and `onLocation` stay as they are. That part of the flow is untouched: a "jump" broadcast still indexes into `list` as before.

Some examples with concrete values. A response of {"status":"error"} today closes the dialog, leaves `list` empty, and shows nothing. With the change, `loaded` stays false and the retry dialog appears. A null result today throws out of `onPostExecute` and crashes the screen. Now the `result != null` test fails, `loaded` stays false, and the same dialog appears. A response of {"status":"OK", ...} passes `equalsIgnoreCase`, fills the list, tags every row "401", notifies the adapter and sets `loaded`. No dialog appears, so the success path is the same as today.

The screen is reached as a tab of the convenience activity, and a tab test exercises it. A test for this feature should feed a non-"ok" response and a null response and check that a dialog is shown in both cases. It should check that pressing the positive button issues a second fetch with poitype 401. It should also confirm that an "ok" response shows no dialog and leaves the adapter holding the parsed rows.

@@ -1,14 +1,17 @@
 /*
- * Lists points of poitype 401 and opens a map view for one of them. The rows are fetched once in
- * onCreate through PoiWS. A "jump" broadcast selects a row and starts a location request.
+ * Lists points of poitype 401 and opens a map view for one of them. The rows are fetched in
+ * onCreate through PoiWS; when that fetch fails the user is offered a retry, which fetches again.
+ * A "jump" broadcast selects a row and starts a location request.
  * onLocation forwards the full list, the selected index and the type "yidu" to
  * BianminMapShowActivity. The receiver lives only between onResume and onPause; isReg records
  * whether it is currently registered.
  */
 package com.belrero.gxyxy;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -130,6 +133,26 @@
 		new LoadYongduInfo().executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
+	/**
+	 * Tells the user that the congestion points could not be fetched and lets them start the
+	 * load again. Rows from an earlier successful load stay in the list meanwhile.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(YongdupointActivity.this)
+				.setMessage("获取拥堵点失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadYongduPoint();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onStop() {
 
@@ -168,11 +191,13 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			DialogHelper.closeIOSProgressDialog();
+			boolean loaded = false;
 			try {
 
-				// A non-"ok" status, in any letter case, keeps the current rows. A missing status
-				// key throws a JSONException, which is caught and printed.
-				if (result.getString("status").equalsIgnoreCase("ok")) {
+				// A missing result or a non-"ok" status, in any letter case, keeps the current rows.
+				// A missing status key throws a JSONException, which is caught and printed. In every
+				// one of these cases the user is offered a retry.
+				if (result != null && result.getString("status").equalsIgnoreCase("ok")) {
 					List<BianMinInfoMDL> data = fromJson(result, new TypeToken<List<BianMinInfoMDL>>() {
 					}.getType());
 					list.clear();
@@ -183,11 +208,15 @@
 						list.get(i).setType("401");
 					}
 					adapter.notifyDataSetChanged();
+					loaded = true;
 				}
 			} catch (JSONException e) {
 
 				e.printStackTrace();
 			}
+			if (!loaded) {
+				showRetryDialog();
+			}
 			super.onPostExecute(result);
 		}
 	}
